The session tests judge which token each request carried by comparing lists of bare text cut out of the stub servers' records. When a sign-in or data call carries the wrong token, the failure shows only the distinct holders and never says which request was at fault. The expected holders are also raw literals repeated inside the assertions. Make these checks read in terms of requests and token holders, and have a failing sign-in or data check name the offending requests. Every present check must stay at least as strict, including failing when nothing was recorded.

The `holders` helper takes the stub servers' bearer records, keeps the entries that contain a path part, and cuts each one down to the text after its last slash and then its first space. What comes back is a list of plain strings, and the request each string belonged to is gone. The caller gets values such as "none" with no link to the call they came from.

That loss matters most in `signInCallsCarryTheAppsTokenAndDataCallsTheUsersToken`. It applies `distinct()` to the holders and compares the result with a list of one element. The comparison is correct, because it only passes if at least one call was recorded and all calls had the same holder. It says little when it fails, though, and the data assertion makes this worse by joining the holders of two path groups before it collapses them.

Take two sign-in entries, one ending in the app's client holder and one that reads `/sso/v1/users/login none`. Today the second becomes "none", and the assertion reports a list of the client holder and "none" where only the client holder was expected. If several requests match the path part, I have to go back to the raw records to find the one that went out without the app's token.

With the new code the second entry becomes a `Call` whose `request` is `/sso/v1/users/login` and whose `holder` is "none". `assertAllCarry` then compares an empty list with the list of calls whose holder is wrong, so the failure prints that `Call` with both fields. A plain data class is enough for this, because its generated `toString` already shows the request next to the holder.

The format of the entries belongs to `StubServer`, and other tests probably read it too, so I leave it alone and interpret it here. I keep the slicing rule for the holder exactly as it is and move it into `parseCall`, the only place that needs to know the layout. The request is then the entry without the trailing space and holder. Rewriting the rule as a regular expression would gain nothing and could read some entry differently.

Keeping the rule also settles the odd inputs. If an entry had no space after its last slash, `substringAfter` would return the whole last segment, as it does now, and `removeSuffix` would find nothing to remove, so `request` would be the full entry. Such an entry still fails the comparison with an expected holder, and now it shows up whole in the message. I see no need for a separate error in the parser.

The filter still runs on the raw entry before parsing, so `callsTo` selects the same entries for the same path part that `holders` does. It also keeps their order, which the retry check relies on. The new name fits the result better, since the helper now returns calls and the holder is one property of each.

The replacement for `distinct()` has to keep both halves of what that comparison proves. Looking only for calls with a wrong holder would pass when no calls were recorded, which would weaken the test. `assertAllCarry` therefore first asserts that the list is not empty, with its own message, and then that no call in it has another holder. For the data calls I pass the two path groups as one joined list, as the present assertion does. Demanding a call in each group separately would be a new requirement, and whether it always holds would still have to be checked.

The retry test asks a different question. It wants the last two calls for the related cases to be one without a valid holder followed by one with the user's token, so order matters and `assertAllCarry` does not fit. I keep `takeLast(2)` and the list comparison, and map the calls to their holders. For entries whose holders are "user" plus the login name, "none", and "user" plus the login name again, the last two are "none" and the user both before and after, so the wait ends at the same moment.

The expected values deserve names as well. The client holder, "user" plus the login name, and "none" are written out inside the assertions, and the user value appears in two tests. `THE_APP`, `ALICE_USER` and `NOBODY` say what each one stands for, and a comment can state once that they match the servers' wording. I considered an enum, but it would need a rule for a holder it does not know, and an unexpected holder is exactly what a failing check should print unchanged. Strings handle that case for free.

`ALICE_USER` is built from `ALICE`, so it follows the login name if that changes. I declare all three as plain private values, because `const` on that one would require `ALICE` to be a compile-time constant, which is probably so but not something this file should depend on. They stay private to the file, as do the record type and its helpers to the test class, so no other test can come to rely on them. The comment at the top of the file names the `holders` helper and has to describe the new one instead.

These are tests already, so there is no separate test to write, but two properties are worth trying by hand. Expecting `NOBODY` for the sign-in calls should fail and list each of those calls with its request, and a path part that matches nothing should fail with the message about no recorded call. The wait in the retry test gains no better message, since its condition only returns a boolean, but it does become easier to read.

@@ -1,7 +1,8 @@
 /*
  * Each test logs in against the stub servers, changes server or phone state, then reopens the app
  * from the launcher to see how it keeps the session. The servers record the bearer of each
- * request. The holders helper filters those records by path to tell which token each call carried.
+ * request. The callsTo helper filters those records by path and reads each one as a call, which
+ * pairs the request with the holder of the token it carried.
  * The tests cover the app's token on sign-in calls and the user's token on data calls. They also
  * cover a silent re-login with the saved password, a logout when that fails, and a forced login
  * after the version code rises.
@@ -28,6 +29,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// The token holders these tests expect, worded the way the stub servers record them.
+
+/** The app itself, signed in as a client. */
+private val THE_APP = "client projectcenter-mobile"
+
+/** Alice, through the token she got at login. */
+private val ALICE_USER = "user $ALICE"
+
+/** No holder: the servers know no valid token for the request. */
+private val NOBODY = "none"
+
 /** Job 6: the session is kept up: scoped tokens, a new login when the token expires, a forced login after an update. */
 @RunWith(RobolectricTestRunner::class)
 class SessionUpkeepTest {
@@ -41,24 +53,40 @@
 
     private fun reopenApp() = AppHost.next(AppHost.launch(SplashActivity::class.java))
 
+    /** One recorded request and the [holder] of the token it carried, such as [THE_APP] or [NOBODY]. */
+    private data class Call(val request: String, val holder: String)
+
     /**
-     * Keeps the recorded bearer entries whose text contains the path part and cuts each one to
-     * what follows its last slash and then its first space. The assertions compare the results
-     * against values such as "client projectcenter-mobile", "user " plus the login name, and
-     * "none".
+     * Reads one recorded bearer entry. The holder is what follows the entry's last slash and then
+     * its first space; the request is the text before that space.
      */
-    private fun holders(pathPart: String) = stubs.bearers().filter { pathPart in it }.map { it.substringAfterLast('/').substringAfter(' ') }
+    private fun parseCall(entry: String): Call {
+        val holder = entry.substringAfterLast('/').substringAfter(' ')
+        return Call(entry.removeSuffix(" $holder"), holder)
+    }
+
+    /** The recorded calls whose entry contains the path part, in recorded order. */
+    private fun callsTo(pathPart: String) = stubs.bearers().filter { pathPart in it }.map(::parseCall)
+
+    /**
+     * Checks that there are calls and that every one of them carried the holder's token. A failure
+     * lists the calls that did not, each with its request.
+     */
+    private fun assertAllCarry(holder: String, calls: List<Call>) {
+        assertTrue("No call was recorded that should carry the token of: $holder", calls.isNotEmpty())
+        val others = calls.filter { it.holder != holder }
+        assertEquals("Calls that did not carry the token of: $holder", emptyList<Call>(), others)
+    }
 
     @Test
     fun signInCallsCarryTheAppsTokenAndDataCallsTheUsersToken() {
         AppHost.login(ALICE, ALICE_PASSWORD)
         // Waiting for a projects call ensures the sign-in calls and the first user-data calls have
         // all been recorded before they are inspected.
-        AppHost.waitFor { holders("/cpms/v1/case/").isNotEmpty() }
-        // distinct() collapses repeated sign-in calls, so the check is that every one of them
-        // carried the app's token.
-        assertEquals(listOf("client projectcenter-mobile"), holders("/sso/v1/users/login").distinct())
-        assertEquals(listOf("user $ALICE"), (holders("/cpms/v1/User/") + holders("/cpms/v1/case/")).distinct())
+        AppHost.waitFor { callsTo("/cpms/v1/case/").isNotEmpty() }
+        // Sign-in calls may repeat; every one of them must carry the app's token.
+        assertAllCarry(THE_APP, callsTo("/sso/v1/users/login"))
+        assertAllCarry(ALICE_USER, callsTo("/cpms/v1/User/") + callsTo("/cpms/v1/case/"))
     }
 
     @Test
@@ -71,7 +99,10 @@
 
         assertTrue(reopenApp() is NavigationActivity)
         // The projects request is refused once, then sent again with the new token.
-        AppHost.waitFor { holders("/cpms/v1/case/GetRelatedCases/").takeLast(2) == listOf("none", "user $ALICE") }
+        AppHost.waitFor {
+            val lastTwo = callsTo("/cpms/v1/case/GetRelatedCases/").takeLast(2)
+            lastTwo.map { it.holder } == listOf(NOBODY, ALICE_USER)
+        }
         // The stored user token must differ from the one read before revocation, which shows the
         // new login replaced it.
         assertNotEquals(before, LoginSteps.keychain().getToken(Scope.USER).accessToken)
